GenericActivityErrorHandler closes the current activity for every error event. A screen that could recover from a particular error by itself, for example by showing an inline message, still loses its state and sends the user to GenericErrorActivity. Its only way out today is to replace the whole handler and repeat the default behaviour.

Let a screen deal with chosen errors itself and stay open, while every error it does not handle behaves as it does now. Timeouts must always run the timeout navigation and close the screen. Code that creates the handler without arguments must keep working unchanged.

The handler has two reactions today. An error whose action is `Acciones.TIMEOUT_EXIT_ACTION` runs `CoreUtils.navigation().timeOut(activity!!)`, and any other action opens `GenericErrorActivity`. After either one, `activity?.finish()` runs. No path through the `when` avoids that call, so an error the screen could survive is treated the same as one it cannot. A form with a rejected field is a typical case: the user loses the form although the screen only needed to mark the field.

BaseKoinActivity declares `open val errorHandler: ErrorHandler = GenericActivityErrorHandler()`, so a screen can already override the handler. However, the class takes no parameters and is final, which makes the override all or nothing. A screen that wants to treat one action differently has to write its own `ErrorHandler` and copy the timeout and `GenericErrorActivity` branches into it. Such copies drift apart as soon as the default behaviour changes.

I add an optional constructor parameter, `screenHandling`, a function that takes the activity and the `BaseError` and returns a Boolean. True means the screen dealt with the error, and false means the default reaction should follow. Because the parameter defaults to null, `GenericActivityErrorHandler()` still compiles and behaves as before. A screen can pass a lambda where it overrides `errorHandler`, and it can inspect the whole error, not only its action.

The alternative of opening the class and its methods for subclassing looks close, but it would expose the order of navigation and `finish()` as something every subclass must respect. A setter is also awkward, because the property is typed as `ErrorHandler` and callers would need a cast to reach it. A table from action to callback would be more rigid, since a screen may want to decide on something other than the action. A single function that can decline covers these cases and keeps the default sequence in one place.

The question to the screen sits inside the `else` branch, so a timeout never reaches it. This is deliberate: a lambda that returns true for everything must not be able to keep a timed-out screen open. When `handledByScreen` returns true, `return@Observer` leaves the observer before both the intent and `finish()`. When it returns false, execution continues into the existing code that opens `GenericErrorActivity`, and the activity then finishes.

Take a non-timeout error on a screen whose lambda returns true for it. The present code opens `GenericErrorActivity` and finishes the activity, whereas the new code calls the lambda and does nothing more. If the lambda returns false, or if no lambda was passed, the result is the present one: the error screen opens and the activity closes. For `TIMEOUT_EXIT_ACTION` with a lambda that always returns true, the lambda is not called, `timeOut` runs and the activity finishes.

`activity` is a nullable var, so `handledByScreen` reads it into a local and returns false if it is null, which leaves that case to the existing path. A lambda that wants to handle an error and also close the screen can call `finish()` on the activity it receives and return true. If the lambda throws, the exception propagates out of the observer, and I leave it so because swallowing it would hide a bug in the screen. The comment above `finish()` and the file header both say or imply that the activity always closes, so both need to describe the new exception.

Tests should pin down four cases: no lambda, a lambda returning false, a lambda returning true, and a timeout with a lambda that returns true. The first two must open `GenericErrorActivity` and finish the activity. The third must do neither and must receive the same activity and error that the handler was given. The fourth must run the timeout navigation, finish the activity and never call the lambda.

@@ -1,7 +1,9 @@
 /*
- * Reacts to error events from a view model by leaving the current activity. setup stores both
- * references, then registers an observer bound to the activity's lifecycle. A timeout action runs
- * the timeout navigation, and any other action opens GenericErrorActivity carrying the error.
+ * Reacts to error events from a view model. setup stores both references, then registers an
+ * observer bound to the activity's lifecycle. A timeout action runs the timeout navigation. Any
+ * other action is offered to the screen's own handling first, if there is one, and otherwise
+ * opens GenericErrorActivity carrying the error. The current activity is left in every case but
+ * the one where the screen handled the error itself.
  */
 package com.elroro.core.handlers.errorhandlers
 
@@ -19,7 +21,21 @@
 import com.elroro.coreui.errorhandling.GenericErrorActivity
 import com.elroro.coreutils.CoreUtils
 
-class GenericActivityErrorHandler : ErrorHandler {
+/**
+ * By default every error leaves the current activity. A screen that can recover from some errors
+ * passes [screenHandling], which receives the activity given to [setup] and the error:
+ *  - true means the screen dealt with the error, so the activity stays open and nothing else runs;
+ *  - false means it did not, so GenericErrorActivity opens and the activity finishes as usual.
+ *
+ * [screenHandling] is not asked about a timeout, which always runs the timeout navigation.
+ *
+ * Example:
+ *     override val errorHandler: ErrorHandler =
+ *         GenericActivityErrorHandler { _, error -> showInline(error) }
+ */
+class GenericActivityErrorHandler(
+    private val screenHandling: ((BaseActivity, BaseError) -> Boolean)? = null
+) : ErrorHandler {
 
     var activity: BaseActivity? = null
     var viewModel: BaseViewModel? = null
@@ -44,6 +60,12 @@
                                 CoreUtils.navigation().timeOut(activity!!)
                             }
                             else -> {
+                                // Handled by the screen: return before finish(), so that the
+                                // activity stays open.
+                                if (handledByScreen(it)) {
+                                    return@Observer
+                                }
+
                                 // The BaseError goes in as an extra, so it must be Parcelable or
                                 // Serializable for this putExtra overload to apply.
                                 val intent =
@@ -56,8 +78,8 @@
                                 ContextCompat.startActivity(activity as Context, intent, null)
                             }
                         }
-                        // Runs after either branch, so the current screen also closes when the
-                        // timeout navigation was taken.
+                        // Runs after the timeout navigation and after GenericErrorActivity is
+                        // opened. It is skipped only when the screen handled the error itself.
                         activity?.finish()
                     }
                 }
@@ -65,4 +87,13 @@
         }
     }
 
+    /**
+     * Offers the error to [screenHandling]. Returns false when the screen passed none, or when it
+     * does not handle this error, so that the default reaction follows.
+     */
+    private fun handledByScreen(error: BaseError): Boolean {
+        val screen = activity ?: return false
+        return screenHandling?.invoke(screen, error) ?: false
+    }
+
 }
